Serializing a Community changes the Community while it is being written. The connector and the domains string are cleared for the duration and put back afterwards. If any getter throws in between, the community keeps a null connector and a null domains string. An empty domains string is never put back, so it comes back as null. Anything else reading the same community during serialization sees it without its connector. Serialization should only read the model: leave every community exactly as it was, and produce the same XML as today.

The reflective path of DomSerializer writes an element for any model object. It walks the zero-argument get and is methods cached in getterIsMethodHash and invokes each one. A null result writes nothing. Arrays, lists and nested model objects become child elements, and every other value becomes an attribute. The only getter it always skips is getConnectedCommunities, and it does that with a hard-coded method-name comparison in the middle of the loop.

CommunityRule needs that same walk, but without two properties. It writes the protocol connector as a uid attribute and the domains string only when it is non-empty. The loop has no way to leave a property out, so the rule achieves this by changing the object. It reads the connector and the domains string, calls setProtocolConnector(null) and setDomainsString(null), runs the reflective pass with null rules, and then sets both values back inside the blocks that write the attributes. The in-loop comment says this openly: null values write nothing, which CommunityRule relies on.

That scheme has three concrete faults, and the first two follow from the restore living inside the attribute blocks. First, the domains string is restored only under `domainsString != null && domainsString.length() > 0`. A community whose domains string is "" therefore leaves serialization with null. Second, nothing is restored if the reflective pass throws. Every getter is called through method.invoke, so any exception from a model getter, or from a nested serialize, leaves the community stripped. Third, the community is usually live configuration. The management code serializes the whole configuration manager and individual objects on request, so another thread probably reads getProtocolConnector() while the pass runs and gets null.

The remedy is to let the reflective walk skip named properties itself, so no rule ever has to hide values by nulling them. I want the skip list expressed as property names, the same names removePrefix produces for attributes and child elements. getSourceAcl gives sourceAcl, so getProtocolConnector gives protocolConnector and getDomainsString gives domainsString. These are exactly the attribute names CommunityRule writes afterwards, which keeps the rule's list readable. The hard-coded getConnectedCommunities check then becomes the default exclusion set, holding connectedCommunities.

I could simply add an excluded-properties parameter to the existing four-argument serialize and keep rule lookup in front of the loop. CommunityRule would then still pass null rules so that it does not recurse into itself. That reuses the null-rules trick as a recursion guard, though, and mixes two unrelated concerns into one signature. Instead I am splitting the method. The four-argument serialize becomes pure dispatch: if a rule matches, the rule writes the object; otherwise a new public method, serializeProperties, walks it with the default exclusions. serializeProperties never consults the rules for the object it is given, only for nested values. A rule that wants "reflective, minus these" can call it directly, and there is no recursion question to dodge.

There was also a tempting further step. CommunityRule could pass the real rules for the community's nested values, so that a nested Acl would go through AclRule. Today every value below a community is written with null rules, because the recursive calls simply forward the null. Changing that would change the stored format for anything nested under a Community, and DomDeserializer probably reads it the current way. So CommunityRule keeps passing null rules to serializeProperties, and the output under a community stays exactly as it is. The method's javadoc states that null rules keep nested values on the reflective path.

Inside the loop, I compute the property name once, before invoking the getter, and test it against the exclusion set. That name then also serves as the child element name and the attribute name, which replaces the two separate removePrefix calls. The meaningful consequence is that excluded getters are never invoked at all. An excluded getter can no longer throw, and its value is never built. A null exclusion set means nothing is excluded, so the method is safe to call without one.

For the default exclusion set and CommunityRule's set, I build unmodifiable HashSets with a small private helper that takes a string array, using Arrays, Collections and HashSet from java.util. CommunityRule's set repeats connectedCommunities next to protocolConnector and domainsString. Its pass must still skip the connected communities, because the default set applies only when the four-argument serialize dispatches, not when serializeProperties is called directly. The set lives in CommunityRule after INSTANCE. The constructor does not touch it, so static initialisation order does not matter.

After the reflective pass, CommunityRule reads the connector and domains string straight from the unchanged community and writes the attributes under the same conditions as now. A non-null connector writes its uid, or an empty attribute when the uid is null, which DomDeserializer's CommunityRule treats as no connector. The domains string is written only when non-null and non-empty. Because nothing was cleared, nothing needs restoring, and both set calls disappear.

Take a community whose connector has uid pc1 and whose domains string is "". Today the element gets protocolConnector="pc1" and no domainsString attribute, and afterwards getDomainsString() returns null. With the new code the element is the same, protocolConnector="pc1" with no domainsString attribute, and getDomainsString() still returns "". Now suppose one of the community's getters throws during the pass. Today the exception escapes with the community holding a null connector and a null domains string. Afterwards the exception still escapes, but the community is untouched.

For objects no rule matches, the output should be identical. The loop runs the same getters in the same HashMap order, skips the same connected-communities property, and writes the same children and attributes. The one nominal widening is that an isConnectedCommunities getter would now be excluded too, since it shares the property name. The model is unlikely to have one. The Route and Acl rules are unchanged and keep their behaviour, and the public overloads used for whole configurations and single objects keep their signatures and results.

One thing still has to be checked on the Community model. While the connector and domains string were cleared, other getters ran against the cleared state, and some getter derived from the domains string could have returned null and vanished from the output. If such a getter returns an array or list, the isDomain test still skips it. If it returns a scalar, it would now appear as an attribute it did not produce before. The domain getters are probably list-valued, but the implementation needs confirming.

The in-loop comment about CommunityRule relying on nulls becomes false, so it goes. The comment on the connected-communities skip moves to the default set's javadoc. The file header and the CommunityRule javadoc gain a sentence saying the object is only read.

A test should serialize a community with a connector and an empty domains string. It should assert that the connector and "" survive and that the attributes match today's output. It should also assert that no protocolConnector child element appears. A second case should make one getter throw and check that the connector is still set afterwards. A third should confirm that an ordinary model object still omits connectedCommunities.

@@ -5,6 +5,7 @@
  * is methods of its model interface: nested model objects and collection members become child
  * elements and other values become attributes. Element names come from the model interface's short
  * name or from the getter name, and getter lookups are cached in a static map shared across calls.
+ * The object being serialized is only read, never changed, by the reflective walk or by the rules.
  */
 package com.ibm.rtc.gateway.admin.util;
 
@@ -16,7 +17,10 @@
 import com.ibm.rtc.gateway.admin.model.Route;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +51,16 @@
     private static Map getterIsMethodHash = new HashMap();
     private static Map isMethodHash = new HashMap();
 
+    /**
+     * Properties, named as removePrefix gives them, that the reflective walk leaves out when no
+     * rule matches. The connected communities are the running core's state, not configuration.
+     */
+    private static final Set DEFAULT_EXCLUDED_PROPERTIES = propertySet(new String[] {"connectedCommunities"});
+
+    private static Set propertySet(String[] names) {
+        return Collections.unmodifiableSet(new HashSet(Arrays.asList(names)));
+    }
+
     
 
     public static Element serialize(Object object) throws Exception {
@@ -68,76 +82,82 @@
     }
 
     public static Element serialize(Object object, Document doc, DomSerializerRule[] rules, String elementName) throws Exception {
-        DomSerializerRule rule;
-        Element out = null;
-        if ((rule = getRule(object, rules)) == null) {
-            out = doc.createElementNS(ADMIN_API_NS_2006_03_30, elementName);
-
-            // only getters without parameters
-            buildObjectMethodHashes(object.getClass(), GET_IS, getterIsMethodHash, false, 0);
-            // The cache is keyed by the implementation class, while the methods themselves come
-            // from its model interface.
-            String modIntfKey = key(object);
-            Map methodRoot = (Map)getterIsMethodHash.get(modIntfKey);
-
-            //
-            // doesn't really matter what these things are called.  they're a map of all there is to get.
-            //
-            Set rootmap = methodRoot.entrySet();
-            // Iteration follows HashMap order, so the order of child elements is not fixed.
-            for (Iterator i = rootmap.iterator(); i.hasNext();) {
-                Entry entry = (Entry)i.next();
-                Method method = (Method)entry.getValue();
-                // The connected communities are the running core's state, not configuration.
-                if (method.getName().equals("getConnectedCommunities")) continue;
-                // Any getter whose name contains domain, in any case, has its array and list
-                // values skipped. Scalar values still become attributes.
-                boolean isDomain = method.getName().toLowerCase().indexOf("domain") > -1;
-                Class returnType = method.getReturnType();
-                Object methodVal = method.invoke(object, emptyObjectArray);
-
-                // Null values write nothing, which CommunityRule relies on to keep fields out of
-                // the reflective output.
-                if (methodVal == null) continue;
-
-                // Null for values with no model interface, such as strings and boxed numbers,
-                // which then fall to the attribute branch.
-                Class modelIntf = getModelInterface(methodVal.getClass());
-
-                if (returnType.isArray()) {
-                    if (!isDomain) {
-                        Object [] childArray = (Object [])methodVal;
-                        for (int j = 0; j < childArray.length; j++) {
-                            // Collection members are named by their own model interface, not by
-                            // the getter.
-                            Element child = serialize(childArray[j], doc, rules);
-                            out.appendChild(child);
-                        }
+        DomSerializerRule rule = getRule(object, rules);
+        if (rule != null) return rule.serialize(object, doc, elementName);
+        return serializeProperties(object, doc, rules, elementName, DEFAULT_EXCLUDED_PROPERTIES);
+    }
+
+    /**
+     * Writes the object reflectively without consulting the rules for the object itself. Every
+     * zero-argument get and is method of its model interface is read, except those whose property
+     * name, as removePrefix gives it, is in excludedProperties; excluded getters are never invoked.
+     * A null set excludes nothing. Nested values are serialized with the given rules, so null
+     * rules keep them on the reflective path too. The object is only read, never changed.
+     */
+    public static Element serializeProperties(Object object, Document doc, DomSerializerRule[] rules, String elementName, Set excludedProperties) throws Exception {
+        Element out = doc.createElementNS(ADMIN_API_NS_2006_03_30, elementName);
+
+        // only getters without parameters
+        buildObjectMethodHashes(object.getClass(), GET_IS, getterIsMethodHash, false, 0);
+        // The cache is keyed by the implementation class, while the methods themselves come
+        // from its model interface.
+        String modIntfKey = key(object);
+        Map methodRoot = (Map)getterIsMethodHash.get(modIntfKey);
+
+        //
+        // doesn't really matter what these things are called.  they're a map of all there is to get.
+        //
+        Set rootmap = methodRoot.entrySet();
+        // Iteration follows HashMap order, so the order of child elements is not fixed.
+        for (Iterator i = rootmap.iterator(); i.hasNext();) {
+            Entry entry = (Entry)i.next();
+            Method method = (Method)entry.getValue();
+            // Names both the child element and the attribute: getSourceAcl gives sourceAcl.
+            String propertyName = removePrefix(GET_IS, method.getName());
+            if (excludedProperties != null && excludedProperties.contains(propertyName)) continue;
+            // Any getter whose name contains domain, in any case, has its array and list
+            // values skipped. Scalar values still become attributes.
+            boolean isDomain = method.getName().toLowerCase().indexOf("domain") > -1;
+            Class returnType = method.getReturnType();
+            Object methodVal = method.invoke(object, emptyObjectArray);
+
+            // Null values write nothing.
+            if (methodVal == null) continue;
+
+            // Null for values with no model interface, such as strings and boxed numbers,
+            // which then fall to the attribute branch.
+            Class modelIntf = getModelInterface(methodVal.getClass());
+
+            if (returnType.isArray()) {
+                if (!isDomain) {
+                    Object [] childArray = (Object [])methodVal;
+                    for (int j = 0; j < childArray.length; j++) {
+                        // Collection members are named by their own model interface, not by
+                        // the getter.
+                        Element child = serialize(childArray[j], doc, rules);
+                        out.appendChild(child);
                     }
                 }
-                else if (List.class.isAssignableFrom(returnType)) {
-                    if (!isDomain) {
-                        List childList = (List)methodVal;
-                        for (int j = 0; j < childList.size(); j++) {
-                            Element child = serialize(childList.get(j), doc, rules);
-                            out.appendChild(child);
-                        }
+            }
+            else if (List.class.isAssignableFrom(returnType)) {
+                if (!isDomain) {
+                    List childList = (List)methodVal;
+                    for (int j = 0; j < childList.size(); j++) {
+                        Element child = serialize(childList.get(j), doc, rules);
+                        out.appendChild(child);
                     }
                 }
-                else if ((modelIntf != null) && !(methodVal instanceof EnumerableType)) {
-                    // For example, getSourceAcl yields a child element named sourceAcl.
-                    Element child = serialize(methodVal, doc, rules, removePrefix(GET_IS, method.getName()));
-                    out.appendChild(child);
-                }
-                else {
-                    String attrValue = methodVal.toString();
-                    // Empty strings are dropped, so an attribute written here is never empty.
-                    if (attrValue != null && attrValue.length() > 0) out.setAttribute(removePrefix(GET_IS, method.getName()), attrValue);
-                }
-            }
-        }
-        else {
-            out = rule.serialize(object, doc, elementName);
+            }
+            else if ((modelIntf != null) && !(methodVal instanceof EnumerableType)) {
+                // For example, getSourceAcl yields a child element named sourceAcl.
+                Element child = serialize(methodVal, doc, rules, propertyName);
+                out.appendChild(child);
+            }
+            else {
+                String attrValue = methodVal.toString();
+                // Empty strings are dropped, so an attribute written here is never empty.
+                if (attrValue != null && attrValue.length() > 0) out.setAttribute(propertyName, attrValue);
+            }
         }
         return out;
     }
@@ -228,39 +248,43 @@
 
     /**
      * Serializes a Community reflectively, except for its protocol connector, written as a uid
-     * attribute, and its domains string, written only when non-empty.
+     * attribute, and its domains string, written only when non-empty. The community is only read
+     * and is left exactly as it was, even when serialization fails.
      */
     public static class CommunityRule extends DomSerializerRule {
         public static DomSerializerRule INSTANCE = new CommunityRule();
 
+        /**
+         * Kept out of the reflective pass: the connected communities, as everywhere, and the two
+         * properties this rule writes as attributes itself.
+         */
+        private static final Set EXCLUDED_PROPERTIES = propertySet(new String[] {
+            "connectedCommunities", "protocolConnector", "domainsString"
+        });
+
         protected CommunityRule() {
             super(Community.class, "Community");
         }
 
         public Element serialize(Object object, Document doc, String elementName) throws Exception {
             Community community = (Community)object;
+
+            // The connector and the domains string are left out of the reflective pass by name
+            // and written as attributes below. Null rules keep the community's nested values on
+            // the reflective path, as they have always been written here.
+            Element out = DomSerializer.serializeProperties(community, doc, null, elementName, EXCLUDED_PROPERTIES);
+
             ProtocolConnector protocolConnector = community.getProtocolConnector();
-
-            // Temporarily replace Community's proto conn with null, so the dom reflection serializer doesn't serialize it
-            community.setProtocolConnector(null);
-            String domainsString = community.getDomainsString();
-            // Cleared for the same reason: the reflective pass skips nulls, and the value is added
-            // back as an attribute below.
-            community.setDomainsString(null);
-            // Null rules make the reflective path handle the community itself instead of recursing
-            // back into this rule.
-            Element out = DomSerializer.serialize((Object)community, doc, null, elementName);
             if (protocolConnector != null) {
                 String protoConID = protocolConnector.getUid();
                 // A connector without a uid yields an empty attribute, which DomDeserializer's
                 // CommunityRule treats as no connector.
                 out.setAttribute("protocolConnector", protoConID != null ? protoConID : "");
-                community.setProtocolConnector(protocolConnector);
-            }
-
+            }
+
+            String domainsString = community.getDomainsString();
             if (domainsString != null && domainsString.length() > 0) {
                      out.setAttribute("domainsString", domainsString);
-                     community.setDomainsString(domainsString);
             }
             return out;
         }
